The Bluetooth search on the "connect device" screen never ends by itself. If no matching device is nearby, the user sees the "finding" tip for as long as they stay on the screen, with no hint that nothing turned up. After a refresh, the "finding" tip also stays even when devices do appear.

Each search should run for a bounded time and then stop. At that point the screen should tell the user whether devices were found. If the list is empty, a dialog should offer to search again.

While Bluetooth is off, the screen must not claim that no device was found. Leaving the screen must not let a pending timeout fire.

Today `startScan` stops any running scan and starts a new one with the "Xiaobu-" filter. The callback appends each accepted bean to `devices` and calls `notifyDataSetChanged`. Nothing in this class ever ends that scan except the next `startScan` or `onDestroy`. So the length of a search is whatever the manager does, which is probably "until stopped". Once a scan has started, the screen has no notion of a search being over.

That has two visible effects. First, on a fresh open with no device in range, `connectState` stays 0 and the tip keeps whatever finding text it has. The user has no signal that it is time to power on the device or press refresh. Second, the refresh branch of `onClick` sets `connectState` to 1 and the tip to `bluetooth_device_finding`. The scan callback only changes the tip when `connectState == 0`, so after a refresh the tip says "finding" for good, even with three devices listed. The comment explains that this is intentional: the first device should not flip the text. But that leaves nothing that ever flips it.

I want every search to have a fixed lifetime. I will add a main-looper `Handler` and a timeout `Runnable`. `startScan` posts the runnable with a 30-second delay after starting the scan. When it fires, the scan is stopped and the outcome is written into the tip. If the list has devices and we are not connecting or connected (`connectState <= 1`), the state becomes 1 and the tip becomes `bluetooth_device_select`. That is exactly the text the refresh path was waiting for. If the list is empty, the tip gets a short hint that nothing was found, and a confirm dialog offers "重新搜索".

Why a handler timer and not an end-of-scan callback from the manager? The `Callback<BTDeviceBean>` passed to `startScan` only has `onSuccess` per device and `onError`. There is no completion event to hang this on. A timer owned by the fragment is also the only thing that can be cancelled together with the fragment's own lifecycle. The main looper is deliberate, because `onScanTimeout` touches `connectTip` and shows a dialog.

The timer has to be cancelled wherever scanning stops for another reason. Otherwise a stale runnable fires against a new search or a dead fragment. I will add a small `stopScanning` helper that removes the pending runnable and calls `QualerixBTManager.getInstance().stopScan()`, and use it in several places. It replaces the bare `stopScan` at the top of `startScan`, so a restart never leaves two timers queued. It also goes in the Bluetooth-off branch of `loadData` and in the off branch of the state listener, because there is nothing to time out while the adapter is off. Finally, it replaces the bare `stopScan` in `onDestroy`, ahead of `release()`, so nothing can post into a destroyed fragment.

There is one path I am leaving alone: `doAfterGrand` still calls `startScan` directly without checking whether Bluetooth is on. With the timer, that could in principle lead to a "not found" dialog while the adapter is off. Rather than change how grants behave, `onScanTimeout` itself returns early unless `isAdded()` and `isBluetoothEnabled()` are both true. In that case it still stops the scan first, which is harmless. A timeout while the off prompt is up therefore changes nothing. When Bluetooth comes back, the state listener's `loadData` starts a fresh scan with a fresh timer anyway.

The dialog's "重新搜索" button needs to do exactly what the refresh button does. So I am moving the refresh body out of `onClick` into a `restartSearch` method with the same statements in the same order: state 1, the finding tip, the grey disabled button, the cleared list, `loadData()`. The `tv_refresh` branch then just calls it. The existing comment about why refresh resets to 1 moves with it, and I am extending it to note that the timeout is what later switches the tip to the select prompt. The dialog copies the shape of `showEnableBluetoothDialog`: no outside-touch cancel, no title, a cancel button that does nothing, and an OK button.

The empty-list case also resets `connectState` to 0. After a refresh the state is 1. If a timeout finds nothing and the state stayed 1, a device that shows up in a later scan would not flip the tip away from the "not found" hint. With 0, the scan callback's existing `connectState == 0` branch moves it straight to `bluetooth_device_select`. That is the right text once something is listed. I only do this when `connectState <= 1`. States 2 and 3 mean a connection is in progress or done, so the timeout just stops the scan and leaves the tip and the button as the adapter callbacks set them.

Here are two examples. A user opens the screen with Bluetooth on and no device nearby. Today `connectState` stays 0 and the scan runs until they leave. With the change, after 30 seconds the scan stops, the tip reads "未发现"小布"，请确认设备已开机后刷新", and the dialog appears. Tapping "重新搜索" sets state 1 and the finding tip, clears the list, and goes through `loadData` into a new 30-second scan.

Second example: a user presses refresh and two "XIAOBU-" devices are reported. Today the state is 1, the tip stays `bluetooth_device_finding`, and both rows appear. Nothing ever changes the tip. With the change, the rows appear the same way, and at the 30-second mark the scan stops, the state is 1, and the tip becomes `bluetooth_device_select`. No dialog is shown because the list is not empty.

Stopping the scan at the timeout means devices switched on later are not picked up automatically. That is the intended trade: the user gets a clear end state and an explicit retry, through either the dialog or the refresh button, instead of an open-ended spinner state. The tip text for the empty case is a literal, in the same way this class already writes its dialog and toast messages as Chinese literals.

The interaction with `savedTip` needs a thought. If Bluetooth is switched off after a timeout, `updateViews(true)` saves the "not found" hint and shows the off text. When Bluetooth returns, `updateViews(false)` restores the hint while `loadData` starts a new scan. Because the state was reset to 0, the first device found replaces it with the select prompt. If none is found, the next timeout rewrites the same hint. So the restored text is never wrong for long.

A test should pin down several things. After the timeout with an empty list, the tip holds the not-found text, the state is 0, and the manager's `stopScan` was called. After the timeout with a device listed from state 1, the tip is the select string. With the state at 2, a timeout leaves the tip untouched. With Bluetooth reported off, the timeout shows no dialog. And `onDestroy` leaves no pending callback on the handler. The existing flow that opens this screen and checks that it is shown is unaffected, because construction changes only by the two new fields and `initUi` only by the `stopScanning` call in the state listener's off branch.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -42,6 +44,16 @@
 
 public class ConnectBluFragment extends XYBaseActivityLikeFragment implements PermissionUtil.PermissionListener {
     public static final String TAG = ConnectBluFragment.class.getSimpleName();
+    /**
+     * How long one scan runs before it is stopped and its outcome is shown in the tip.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the scan timeout on the main thread, since the timeout updates views and may show a
+     * dialog. Every path that stops scanning removes the pending runnable from it.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> onScanTimeout();
     private DeviceListAdapter adapter;
     /**
      * This same list backs the adapter, so the scan callback appends to it and calls
@@ -77,20 +89,27 @@
             this.startFragmentWithAnim(ConnectWifiFragment.class, 0, 0);
         }
         if (v.getId() == R.id.tv_refresh) {
-            // Refresh resets to state 1, not 0, so the first device found by the new scan keeps
-            // the finding text instead of switching to the select prompt. The button is greyed and
-            // disabled, and the list is emptied before scanning again.
-            this.connectState = 1;
-            this.connectTip.setText(R.string.bluetooth_device_finding);
-            this.networkButton.setClickable(false);
-            this.networkButton.setBackground(this.getResources().getDrawable(R.drawable.btn_grey));
-            this.devices.clear();
-            this.adapter.notifyDataSetChanged();
-            loadData();
+            restartSearch();
         }
         if (v.getId() == R.id.iv_back) {
             this.finishFragment();
         }
+    }
+
+    /**
+     * Shared by the refresh button and the retry button of the not-found dialog. Refresh resets to
+     * state 1, not 0, so the first device found by the new scan keeps the finding text instead of
+     * switching to the select prompt; the scan timeout switches it once the search ends. The
+     * button is greyed and disabled, and the list is emptied before scanning again.
+     */
+    private void restartSearch() {
+        this.connectState = 1;
+        this.connectTip.setText(R.string.bluetooth_device_finding);
+        this.networkButton.setClickable(false);
+        this.networkButton.setBackground(this.getResources().getDrawable(R.drawable.btn_grey));
+        this.devices.clear();
+        this.adapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -187,6 +206,7 @@
             // true reloads.
             if (ConnectBluFragment.this.isAdded()) {
                 if (!connected) {
+                    ConnectBluFragment.this.stopScanning();
                     ConnectBluFragment.this.updateViews(true);
                 } else {
                     ConnectBluFragment.this.loadData();
@@ -208,6 +228,7 @@
             startScan();
             return;
         }
+        stopScanning();
         updateViews(true);
         this.showEnableBluetoothDialog();
     }
@@ -279,9 +300,10 @@
     }
 
     private void startScan() {
-        // Any running scan is stopped first. Refresh, a permission grant and a state change each
-        // restart the scan instead of starting a second one.
-        QualerixBTManager.getInstance().stopScan();
+        // Any running scan and its pending timeout are stopped first. Refresh, a permission grant
+        // and a state change each restart the scan instead of starting a second one, and each scan
+        // gets one fresh timeout.
+        stopScanning();
         QualerixBTManager.getInstance().startScan("Xiaobu-", new Callback<BTDeviceBean>() {
             @Override
             public void onSuccess(BTDeviceBean btDeviceBean) {
@@ -313,6 +335,47 @@
                 Log.d("Blu", errMsg);
             }
         });
+        this.scanHandler.postDelayed(this.scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the running scan and drops its pending timeout, so a stale timeout never reports on a
+     * later search or on a fragment that has gone.
+     */
+    private void stopScanning() {
+        this.scanHandler.removeCallbacks(this.scanTimeoutRunnable);
+        QualerixBTManager.getInstance().stopScan();
+    }
+
+    /**
+     * Ends the current search. Nothing is reported while Bluetooth is off or the fragment is
+     * detached, and a connection in progress or done (state 2 or 3) keeps its tip. With devices
+     * listed the select prompt is shown. With an empty list the state goes back to 0, so a device
+     * found by a later scan switches straight to the select prompt, and a retry is offered.
+     */
+    private void onScanTimeout() {
+        QualerixBTManager.getInstance().stopScan();
+        if (!this.isAdded() || !this.isBluetoothEnabled()) {
+            return;
+        }
+        if (this.connectState > 1) {
+            return;
+        }
+        if (this.devices.isEmpty()) {
+            this.connectState = 0;
+            this.connectTip.setText("未发现\"小布\"，请确认设备已开机后刷新");
+            this.showNotFoundDialog();
+        } else {
+            this.connectState = 1;
+            this.connectTip.setText(R.string.bluetooth_device_select);
+        }
+    }
+
+    private void showNotFoundDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.getActivity());
+        dialogBuilder.setOutsideTouchCancel(false);
+        dialogBuilder.setTitleVisibility(false).setMessage("没有找到\"小布\"，请确认\"小布\"已开机并靠近手机").setCancelBtn("取消", () -> {
+        }).setOkBtn("重新搜索", () -> restartSearch()).showConfirm();
     }
 
     @Override
@@ -328,9 +391,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scan is stopped and the manager released when this screen is destroyed, so nothing
-        // keeps scanning after the user leaves.
-        QualerixBTManager.getInstance().stopScan();
+        // The scan and its pending timeout are stopped and the manager released when this screen
+        // is destroyed, so nothing keeps scanning or reports after the user leaves.
+        stopScanning();
         QualerixBTManager.getInstance().release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
